The upload path in WeexRenderTimeUtil is harder to follow than its job requires. The rejection cases are written in different styles, the real work sits several levels deep, the values handed to the query builder come in a different order from the one upload takes, and the same time text and global extra are worked out repeatedly while one report is filled in. Please simplify this so each rule and each value is stated once. Callers must see no difference: the same times are reported or dropped, and every report carries the same fields and values.

What upload has to do is small: reject times outside the accepted range, give up if there is no executor or no global data, and otherwise queue one request. The present lines make that look bigger than it is. Two separate if statements reject the time, then a positive check on executorService opens a block that holds everything else, and inside that block the missing global data is handled by an early return again. A reader meets two styles for the same kind of exit within a few lines.

The cost of that outer block is mostly indentation. The request building sits inside the executor check, the Runnable, run and the try, so the line that joins Util.getArmsUrl() to the query is pushed far to the right. Turning the executor check round, so that a null executor returns at once, removes one whole level and puts all the reasons for not sending in a single column at the top.

I keep the order of those exits. The executor is fetched first and Trace.getGlobalData() is asked only when an executor exists, just as now. It would be tempting to fetch both and test them in one condition, but then global data would be read even when there is nothing to run the job on. That is probably harmless, yet it is a difference I have no reason to introduce.

The two time checks become one condition with the limit under a name, MAX_RENDER_TIME, still 5 * 1000. For 5000.5 the present code returns at the first if; the new condition finds that it is not at or below zero, then finds it above the limit, and returns. For 0 the second if returns today, and the left half of the new condition does so afterwards. For 5000.0 neither comparison holds in either form, so it goes on to the executor.

The condition stays phrased as a rejection on purpose. The natural positive version, greater than zero and at most the limit, looks equivalent but is not for a double: NaN fails every comparison, so the present checks let it through, while a positive test would drop it. Whether NaN deserves to be reported is a separate question. A tidy-up should not answer it silently, so I join the two existing comparisons with an or and leave the outcome alone.

The second awkward spot is the private getRenderUrl. It takes isSuccess straight after the context and before url, title and time, so the call has to shuffle the values as it passes them. Two of the neighbouring arguments are plain strings, which the compiler cannot tell apart if they are swapped. I settle on url, title, time, isSuccess, desc, extra, meant to read the same as the parameters of upload itself; the tail, desc then extra, already matches.

One thing in that signature looks like duplication but is not quite: the context comes from the global data captured before the job is queued, while getRenderUrl calls Trace.getGlobalData() again when it runs. Passing the captured object in would save a read. It would also freeze the extra and the other global values at queue time, whereas today they are whatever is current when the job runs. So I leave both reads and the context parameter where they are.

Within the field map, the time is turned into text twice, once for c5 and once for spm_a. The comment above c5 already says that both carry the same form, so a single local, timeText, makes the code say it too. With a time of 1200, both fields hold "1200.0" under the present lines, and both hold "1200.0" from the one conversion afterwards. The comment remains true and now sits directly above the line it explains.

The global extra is similar: getExtra() is called for the emptiness test, again for spm_c and a third time for username. One local, globalExtra, serves all three. The name matters because the method already has a parameter called extra, the caller's own map, and the two should not be confused. For a global extra of "u42:beta", spm_c is "u42:beta" and username is "u42" before and after; for "u42" with no colon, both fields are "u42".

Reading it once has one small side effect, and a good one. If the global extra were replaced by another thread between the calls, the present code could pair an spm_c from one value with a username from another, or even call split on a null. With one read, the two fields always come from the same string. Without such a concurrent replacement there is nothing to notice. The empty case still skips both fields, so a username supplied by the caller's map should survive as it does now.

I also leave the order of the puts alone. The map is a HashMap in all likelihood only for convenience, and the server should not care about order, but keeping the insertion sequence means I need not argue about it. The error handling is likewise untouched: everything that builds or sends the request stays inside the same try, so a failure, including a global extra of just ":" whose split yields no elements, is still printed rather than escaping from the job.

A test of this should go through upload with an executor that runs or records the job. It should pin that 0, a negative time and 5000.5 queue nothing, that 5000.0 and a tiny positive time queue one job, and that NaN still queues one, since that is the case a later tidy-up is most likely to break. For the fields it should check that c5 and spm_a agree, that c7, c8 and c10 hold the url, title and success flag after the reordering, and that username is the part before the first colon.

@@ -19,6 +19,9 @@
 
 public class WeexRenderTimeUtil {
 
+    // Upper limit, inclusive, of the times that upload reports.
+    private static final int MAX_RENDER_TIME = 5 * 1000;
+
     private static WeexRenderTimeUtil instance;
 
     private WeexRenderTimeUtil(){
@@ -39,43 +42,41 @@
                        final String desc,
                        final Map<String, String> extra){
         // Only times in (0, 5000] are sent; e.g. 5000.0 is sent, while 5000.5 and 0 are dropped.
-        if (time > 5 * 1000){
-            return;
-        }
-        if (time <= 0){
+        if (time <= 0 || time > MAX_RENDER_TIME){
             return;
         }
         ExecutorService executorService = UploadThread.getInstance().getExecutorService();
-        if (executorService != null){
-            final GlobalData globalData = Trace.getGlobalData();
-            if (globalData == null){
-                return;
+        if (executorService == null){
+            return;
+        }
+        final GlobalData globalData = Trace.getGlobalData();
+        if (globalData == null){
+            return;
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Request request = new Request.Builder()
+                            .url(Util.getArmsUrl()
+                                    + getRenderUrl(globalData.getContext(),url,title,time,isSuccess,desc,extra))
+                            .get()
+                            .build();
+                    Response response = Util.generateClient().newCall(request).execute();
+                    response.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Request request = new Request.Builder()
-                                .url(Util.getArmsUrl()
-                                        + getRenderUrl(globalData.getContext(),isSuccess,url,title,time,desc,extra))
-                                .get()
-                                .build();
-                        Response response = Util.generateClient().newCall(request).execute();
-                        response.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
 
     private String getRenderUrl(Context context,
-                                boolean isSuccess,
                                 String url,
                                 String title,
                                 double time,
+                                boolean isSuccess,
                                 String desc,
                                 Map<String, String> extra){
         GlobalData globalData = Trace.getGlobalData();
@@ -92,20 +93,22 @@
         reportFields.put("c4", Build.MODEL);
         // String.valueOf(double) keeps a decimal point, so a time of 1200 is sent as "1200.0" in
         // both c5 and spm_a.
-        reportFields.put("c5",String.valueOf(time));
+        String timeText = String.valueOf(time);
+        reportFields.put("c5",timeText);
         // Always "0" here, whereas RenderTimeUtil fills c6 with webkit init minus start.
         reportFields.put("c6","0");
         reportFields.put("c7",url);
         reportFields.put("c8",title);
         reportFields.put("c9","weex");
         reportFields.put("c10",String.valueOf(isSuccess));
-        reportFields.put("spm_a", String.valueOf(time));
+        reportFields.put("spm_a", timeText);
         reportFields.put("spm_b", desc);
-        if (!TextUtils.isEmpty(globalData.getExtra())){
-            reportFields.put("spm_c",globalData.getExtra());
-            // username is the text before the first ':' of extra, or the whole extra if it has
-            // none.
-            reportFields.put("username",globalData.getExtra().split(":")[0]);
+        String globalExtra = globalData.getExtra();
+        if (!TextUtils.isEmpty(globalExtra)){
+            reportFields.put("spm_c",globalExtra);
+            // username is the text before the first ':' of globalExtra, or the whole of it if it
+            // has none.
+            reportFields.put("username",globalExtra.split(":")[0]);
         }
         reportFields.put("pid",globalData.getPid());
         // Same code that RenderTimeUtil sets; c9 ("weex" versus "windvane") tells the two report
